While a live position is being fetched, the dialog shows one fixed message, so the user cannot tell whether the app is still working or when it will give up. Show the seconds left before the timeout in the dialog, counting down as the attempt runs.

When start finds no usable cached fix, it opens the dialog with a fixed text and calls getLocation. From then on the text says only that a position is being fetched. The timer code already knows how far the attempt has got: it compares time with 1000 for an early toast and with 1000 * 30 for the timeout. That progress never reaches the dialog, so second 2 and second 29 look the same to someone deciding whether to keep waiting.

The runnable posted to the Handler is the natural place to update the text. It already makes the toast calls and reads time, so no second timer is needed and the countdown cannot drift from the real limit. I give the 30-second limit a name and use it in both the timeout check and the subtraction, so the two always agree. The base message also becomes a shared field, because the opening text and the countdown text should start with the same words. I keep the plain text when the dialog opens, so seconds appear only once a tick has actually run.

With time at 0 the dialog today reads "位置情報を取得中..."; it will gain a second line, "あと30秒". At 12000 the text today is still the same, while the new second line reads "あと18秒". At 29000 it reads "あと1秒". At 30000 the timeout branch runs exactly as now, and the countdown is skipped, so it never shows zero or a negative number.

The dialog field can be null when a tick runs, so the update checks for that first. This probably matters for the GPS retry after a network timeout, where I expect the dialog to be closed already; the countdown then simply does nothing. Callers keep using start(locType) unchanged. A test should pin the text at 0, 29000 and 30000, and check that a tick without a dialog passes quietly.

@@ -41,6 +41,15 @@
 	 */
 	private final long	MINUTES		= 1000 * 60;
 	private final long	MAX_TIME	= 1000 * 60 * 5;
+	/**
+	 * Time in milliseconds after which one attempt gives up, 30,000 ms.
+	 */
+	private final long	TIMEOUT		= 1000 * 30;
+
+	/**
+	 * Dialog text during a live fetch; each timer tick shows the seconds left below it.
+	 */
+	private final String	PROGRESS_MSG	= "位置情報を取得中...";
 
 	private Activity		ref				= null;
 	private LocationListener	locListener;
@@ -84,7 +93,7 @@
         	// A fresh cached fix is delivered at once, with no dialog, listener or timer.
         	searchByGps(tmpLat, tmpLon);
         } else {
-			showProgressDialog("位置情報を取得中...");
+			showProgressDialog(PROGRESS_MSG);
 			getLocation();	// 再取得
         }
 	}
@@ -247,13 +256,18 @@
 				{
 					public void run()
 					{
+						// Counts down to the timeout; skipped when the dialog is already closed, as in
+						// a GPS retry.
+						if (pd != null && time < TIMEOUT)
+							pd.setMessage(String.format("%s\nあと%d秒", PROGRESS_MSG, (TIMEOUT - time) / 1000));
+
 						/*
 						 * 1秒・30秒経過したら表示
 						 */
 						if (time == 1000)
 							showToast("現在地情報を取得しています");
 						else
-							if (time >= 1000 * 30)
+							if (time >= TIMEOUT)
 							{
 								// On timeout success is cleared first; for NETWORK_GPS the next
 								// call starts a fresh GPS attempt that resets success and time,
